Once a chain of call invites is running, nothing in RandomMatchController can interrupt it. It goes on until its id list is empty or the activity is destroyed, so users can keep inviting peers after the screen that started the chain has closed. A screen should be able to hold invites back for a while and let them continue, and to end them for good. When chains are ended, a peer who was taken from a list but not yet invited must return to its head. Chains that nobody interrupts must behave as today.

matchNext takes the first id from callList, launches a coroutine on the activity's lifecycle scope, waits secs seconds, posts a ContactRequest and then calls itself with a delay drawn from minDelay..maxDelay. The Job returned by launch is dropped. After the first call, only two things end the chain: the list runs empty, or the activity is destroyed and its scope is cancelled.

That lifetime is longer than what a screen needs. CallCoinPromptFragment keeps a RandomMatchController as a private property and passes its activity to matchNext, so the chain belongs to the activity and not to the fragment. When the fragment goes away and the activity stays, the remaining ids are still worked through. Clearing the list from outside would only half work, because the id whose delay is running has already been removed from it and its invite would still go out.

Two operations are needed: a temporary hold and a final stop. I name them pauseInvites, resumeInvites and stopInvites rather than stopMatching. The latter would read as the opposite of startMatching, which launches StartCallCoroutine in the view model's scope, and I do not want to touch that work. The new functions cover only what matchNext schedules.

For the pause I use a MutableStateFlow<Boolean>. After its delay each step waits for `paused.first { !it }`, which returns immediately when nothing is paused. The alternative is to cancel the coroutine on pause and relaunch it on resume, but then I would have to store the activity, the CallState and a delay for every chain just to rebuild them. With the flow, the suspended coroutine keeps all of that. The consequence is that the delay goes on counting during a pause, so an invite that has come due goes out as soon as the pause ends.

For the stop I need the Job and the id of every step in flight, so each step registers a PendingInvite holding its peerId, its callList and its job. I keep a list of these and not a single field, because nothing today prevents two matchNext calls on one controller from running side by side, and that has to keep working. An invokeOnCompletion handler removes the entry when the step completes or is cancelled with the activity, so finished steps do not pile up.

Take a list of "a", "b", "c" and matchNext called with 3 seconds. At present "a" leaves the list at once and its invite goes out after 3 seconds. Then "b" is taken and follows after another 3 to 5 seconds under the default bounds, and "c" after that, with no way to intervene. With the new lines, stopInvites after 2 seconds cancels the wait and the list is "a", "b", "c" again. If it is called while "b" is waiting, the list goes from "c" alone to "b", "c". If the chain is instead paused after 1 second and resumed after 10, "a" goes out at second 10 and "b" follows 3 to 5 seconds later.

Posting needs care, because a subscriber of ContactRequest may call stopInvites while EventBus.post is still running, if delivery is synchronous. The id of that step must then not return to the list, since its invite is already on the way. For this reason released is set right after the pause check and before the message is built. The same call must also prevent the next step, so the recursive matchNext runs only while isActive is true. retryCount++ stays outside that condition, because the invite was posted and has to be counted.

The start of the coroutine matters too. The lifecycle scope runs on the immediate main dispatcher, so a launch from the main thread can execute its body before launch returns, and a delay of 0 does not suspend. The invite could then be posted before its job is stored, and a stop during that post would find nothing to cancel. I therefore create the coroutine with CoroutineStart.LAZY, store the job, register the completion handler and only then call start. If the activity is already destroyed, the job is cancelled from the outset and the handler removes the entry immediately.

The order inside stopInvites is equally deliberate. Setting paused to false first could resume a held coroutine on the spot and send the very invite that is to be stopped, so the jobs are cancelled before the pause is lifted. Lifting it at all means that a later matchNext is not silently held by an old pause. The function works on a copy of pendingInvites, because the completion handlers remove entries from that list. It puts the ids back starting with the last one taken, so two chains sharing a list get their original order back.

The PendingInvite list has no locking. The steps run on the main thread, and the callers are most likely UI code as well, but it still has to be checked that no one calls matchNext from a background thread. The signature of matchNext is unchanged, so existing calls compile as they are, and without a pause or a stop the sequence of waiting, posting and rescheduling is the same.

A test with a controlled main dispatcher should pin down several things. An uninterrupted list of three ids gives three invites and a retryCount of 3. A stop during the wait sends nothing more and restores the list, also when the chain was paused at that moment. A stop called from a ContactRequest subscriber ends the chain without returning the posted id, including with a delay of 0. A pause holds a due invite until the resume, and matchNext called after a stop runs normally.

@@ -4,7 +4,8 @@
  * StartCallCoroutine. matchNext takes peer ids from the head of a list one at a time, waits,
  * builds a CallInviteMessage from the cached profile of the state's peer and posts it as a
  * ContactRequest. It then reschedules itself with a delay drawn between the shared bounds, so
- * later emissions change the pace of a running chain.
+ * later emissions change the pace of a running chain. pauseInvites and resumeInvites hold back and
+ * release the chains of this controller, and stopInvites ends them.
  */
 package app.sound
 
@@ -26,7 +27,12 @@
 import com.normetra.app.live.lib_commons.model.RoomInfo
 import com.normetra.app.live.lib_commons.model.chat.VideoChatContent
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RandomMatchController {
@@ -38,6 +44,15 @@
     private var minDelay = 3
     private var maxDelay = 5
     var retryCount = 0
+    /** Steps of matchNext that have not completed yet, in the order they took their ids. */
+    private val pendingInvites = mutableListOf<PendingInvite>()
+    private val paused = MutableStateFlow(false)
+
+    private class PendingInvite(val peerId: String, val callList: MutableList<String>) {
+        var job: Job? = null
+        /** Set once the invite is on its way out, after which its peer counts as invited. */
+        var released = false
+    }
 
     fun startMatching(fragment: FragmentActivity, mode: String?, onCountdown: (VideoChatContent) -> Unit) {
         if (viewModel == null) {
@@ -57,6 +72,32 @@
         }
     }
 
+    /** Holds back every invite of this controller until resumeInvites. Delays keep running. */
+    fun pauseInvites() {
+        paused.value = true
+    }
+
+    /** Ends a pause. Invites that came due in the meantime go out at once. */
+    fun resumeInvites() {
+        paused.value = false
+    }
+
+    /**
+     * Ends all chains and any pause. A peer whose invite has not gone out returns to the head of
+     * its list, so passing that list to matchNext again starts with that peer.
+     */
+    fun stopInvites() {
+        val stopped = pendingInvites.toList()
+        pendingInvites.clear()
+        // The id taken last goes back first, which keeps the order when chains share a list.
+        stopped.asReversed().forEach { invite ->
+            invite.job?.cancel()
+            if (!invite.released) invite.callList.add(0, invite.peerId)
+        }
+        // The pause is lifted only after cancelling, or a held invite could still go out.
+        paused.value = false
+    }
+
     fun matchNext(secs: Int, callList: MutableList<String>?, fragment: FragmentActivity?, state: CallState?) {
         fragment ?: return
         callList ?: return
@@ -64,12 +105,17 @@
         if (callList.size <= 0) return
 
         // Each run consumes the head id, so the chain stops once the list is drained; for example,
-        // three ids give three invites.
+        // three ids give three invites unless stopInvites ends the chain earlier.
         val peerId = callList.removeAt(0)
+        val invite = PendingInvite(peerId, callList)
+        pendingInvites.add(invite)
         // The coroutine is tied to the activity lifecycle scope, so pending delays are cancelled
-        // when the activity is destroyed.
-        fragment.lifecycle.coroutineScope.launch {
+        // when the activity is destroyed. It starts lazily so that its job is stored before the
+        // body runs, even without a delay.
+        val job = fragment.lifecycle.coroutineScope.launch(start = CoroutineStart.LAZY) {
             delay(secs * 1000L)
+            paused.first { !it }
+            invite.released = true
             EngineLog.log("gageseenmnst Cgt M:nt roe", peerId, AppUtils.unscramble("xolgs-h"))
 
             val rawPeerId = state?.peerId ?: AppUtils.unscramble("")
@@ -88,11 +134,17 @@
             )
             EventBus.post(ContactRequest(msg))
 
-            val next = (minDelay..maxDelay).random()
-            matchNext(next, callList, fragment, state)
+            // A subscriber may have called stopInvites while the invite was being posted.
+            if (isActive) {
+                val next = (minDelay..maxDelay).random()
+                matchNext(next, callList, fragment, state)
+            }
             // The recursive call only launches a coroutine and returns, so this counts one per
             // invite posted.
             retryCount++
         }
+        invite.job = job
+        job.invokeOnCompletion { pendingInvites.remove(invite) }
+        job.start()
     }
 }
